The port settings form has no way to back out of edits. If a user changes several limits or the output scale and then decides against it, the only way to get the previous values back is to download them from the sensor again, which needs a working COMM port and the right port ID. The form should offer a Revert button that puts back the settings it last showed, whether they came from the frame or from a download. Unsent edits are discarded and nothing is sent to the device.

The panel already keeps a SensorProperties in its private sensor field, but only the constructor assigns it and nothing reads it. setSensorProperties copies a properties object into the widgets and then forgets it. From the point of view of the user editing the form, there is no memory of what was loaded. Once a spinner value or radio choice changes, the earlier value is gone unless the Download button fetches it again from the device.

Download is a poor undo. It goes through ParaDownloadThread and the serial link. It uses whatever ID is currently in idField, which the user may have just edited. It also needs the hardware to answer. A local revert is cheaper and works offline.

The stored field gives me the hook. I make setSensorProperties record its argument in sensor before it writes the widgets. The frame builds the panel with a sensor and then calls setSensorProperties(sensor). ParaDownloadThread calls parent.setSensorProperties(property) when a download finishes. So after either path, sensor holds exactly what the form was last filled from. A new private doRevertPara calls setSensorProperties(sensor). That reuses all the existing logic, including the explicit setDefineEnabled and setDefaultEnabled calls, so the enable states of the two scale rows follow the restored selection. Passing the same object back only reassigns the field to itself. If sensor is null, doRevertPara simply returns instead of throwing from inside setSensorProperties.

I considered two other approaches. One is to snapshot with getSensorProperties when the form is filled. I reject it because getSensorProperties validates the ID and can pop a dialog and rewrite idField. The other is to reset to the literal widget defaults (9.9, 0.0, 1.0, 0.5, 0.8). I reject that because those are construction defaults, not the sensor's settings, and restoring them would usually be wrong for a real port. Restoring the last loaded object matches how users think of undoing their edits.

The button goes into makeButtonPanel as a third entry at gridx 2. It uses the same constraints and insets as Download and Upload. Its mnemonic is VK_R, which no other control in the form uses (A, B, N, S, O, F, D, U are taken). The doc comment on makeButtonPanel, the class header and the doc comment on setSensorProperties describe only two buttons, or a setter that stores nothing, so I correct them to match.

For an example, suppose the form was loaded with a high alarm of 5.0 and alarms enabled. The user changes the high alarm to 7.0 and picks Disable. Today, clicking nothing short of Download brings 5.0 back. With the change, Revert sets ozoneMaxField to a Double of the stored float, 5.0, and selects enableRB again. In a second case, the stored settings use a user-defined scale of 2.0, and the user switches to Sensor default. Revert selects definedRB, puts 2.0 in outputField, enables that row and greys the default row.

One edge case follows directly from setSensorProperties. When the stored settings use the sensor default scale, only defaultField is rewritten and the user-defined spinner keeps whatever it currently shows. Revert behaves the same way, which is consistent with loading, and the spinner's value is not used while defaultRB is selected. Uploading does not update the stored settings. The upload thread may fail, and it is probably safer that Revert keeps meaning "what was last loaded". Callers see nothing else different. setPortID, getSensorProperties and setSensorProperties keep their signatures and results, and setSensorProperties now also remembers its argument.

A test should load a known SensorProperties, change each kind of widget, invoke the revert action and compare getSensorProperties against the loaded values. It should also check that after a second setSensorProperties call, Revert restores the newer object rather than the one given to the constructor.

@@ -4,7 +4,8 @@
  * makeWarnPanel lays out the rows and nests outputPanel and makeButtonPanel. Radio listeners and
  * the two enable helpers keep only the chosen output-scale row active. getSensorProperties reads
  * the widgets, replacing a bad ID with 1 first, and setSensorProperties writes a SensorProperties
- * back, redoing the enable states itself. The buttons pass a freshly read SensorProperties to
+ * back, redoing the enable states itself and keeping it for the Revert button, which writes it
+ * back again. The Download and Upload buttons pass a freshly read SensorProperties to
  * ParaDownloadThread or ParaUploadThread. Upload first checks the port held statically by
  * SensorPropertiesFrame.
  */
@@ -108,6 +109,10 @@
 
     private JLabel scaleLabel2;
 
+    /**
+     * The settings the form was last filled from, by the constructor or setSensorProperties.
+     * The Revert button writes these back into the widgets.
+     */
     private SensorProperties sensor;
 
     /**
@@ -507,8 +512,9 @@
     }
 
     /**
-     * Two buttons side by side at gridx 0 and 1. Each delegates to a method that reads the form
-     * when clicked, so the values sent are the ones shown at that moment.
+     * Three buttons side by side at gridx 0, 1 and 2. Download and Upload delegate to methods
+     * that read the form when clicked, so the values sent are the ones shown at that moment.
+     * Revert restores the last loaded settings without touching the device.
      */
     private JPanel makeButtonPanel()
     {
@@ -545,6 +551,22 @@
 
         pan.add(uploadButton,
                 new GridBagConstraints(1, 0, 1, 1, .0, .0,
+                                       GridBagConstraints.EAST,
+                                       GridBagConstraints.NONE,
+                                       new Insets(5, 5, 5, 5), 0, 0));
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the last loaded port settings");
+        revertButton.setMnemonic(KeyEvent.VK_R);
+        revertButton.addActionListener(new ActionListener()
+                               {
+                                public void actionPerformed(ActionEvent e)
+                                {
+                                    doRevertPara();
+                                }
+                               });
+
+        pan.add(revertButton,
+                new GridBagConstraints(2, 0, 1, 1, .0, .0,
                                        GridBagConstraints.EAST,
                                        GridBagConstraints.NONE,
                                        new Insets(5, 5, 5, 5), 0, 0));
@@ -601,10 +623,12 @@
     /**
      * Copies every value into the form. setSelected on a radio button does not fire its
      * ActionListeners, so the enable helpers are called explicitly to keep the rows in step with
-     * the selection.
+     * the selection. The given properties are also kept so that Revert can restore them.
      */
     public void setSensorProperties(SensorProperties pro)
     {
+        sensor = pro;
+
         this.idField.setText("" + pro.getSensorId());
 
         // Float getters are widened into new Doubles so the values match the spinners' Double
@@ -653,6 +677,17 @@
     }
 
     /**
+     * Puts the last loaded settings back into the form, discarding edits made since. Nothing is
+     * sent to the device. Without stored settings the click does nothing.
+     */
+    private void doRevertPara()
+    {
+        if (sensor == null)
+            return;
+        setSensorProperties(sensor);
+    }
+
+    /**
      * Refuses to start when the shared port reports it is not open. Any confirm answer other than
      * Yes, including No, Cancel or closing the dialog, returns without sending.
      */
